The three-dot menu on a resource row can act on the wrong resource. It relies on the index the row had when it was last bound, so if the list changes afterwards, or while the menu is open, Rename, Move, Delete and the tutor and lock toggles may hit a neighbour or run past the end of the list. The chosen entry is also recognised by its label, so rewording a label breaks it. Every choice should apply to the resource whose menu was opened, whatever its label says. A toggle whose resource has left the list should do nothing. Labels, their order, dialogs and action keys stay as they are.

The row menu ties a choice to two fragile things. One is `position`, the argument of the bind call, which the click listener captures and every later step reuses. The other is the title of the menu entry, which the selection listener compares with string literals to find out what was chosen. Both work while nothing moves and nobody rewords a label, and both fail otherwise.

The position is the more serious half. A RecyclerView does not bind every row again when the list changes: after an item-level notification such as a removal, the rows below shift up and keep the listeners they already have. Whether the two screens that build this adapter use such notifications still has to be checked, but an adapter that holds its caller's list by reference should not depend on that.

Take a list of A, B and C, bound at 0, 1 and 2. The caller takes A out and announces the removal. B is now at index 0, but its listener still holds 1, so tapping its button reads `resourceObjects.get(1)`, which is C. The labels reflect C's flags, and Delete opens the delete dialog with C in its bundle. C's own row still holds 2, and `get(2)` on a list of two throws an IndexOutOfBoundsException.

Under the new lines the listener asks the view holder for its adapter position at the moment of the tap. B's row answers 0 and C's row answers 1, so each menu is built from the resource the user sees in that row. If the answer is `RecyclerView.NO_POSITION`, which happens when the row is on its way out or a full refresh has not been laid out yet, the tap is ignored, because no resource can safely be named at that instant.

That covers the time before the menu opens, but not the time while it is open. The present code goes back to `resourceObjects.get(position)` when an entry is chosen, so a refresh that lands in between can swap the target under the user's finger even with notifyDataSetChanged. I therefore read the `ResourceObject` once on the tap and let the labels and all the actions use that one reference. The dialogs only need the object, so for them this settles the matter.

The toggles need more, because `itemAction` takes an index and the callers implement that interface. I keep the signature and work out the index at the moment of choice, by searching the list for the object. Suppose the menu is open on B at index 1 and a new resource arrives at the front. Today "Lock file" calls `itemAction(1, "lock")`, and index 1 is now A. With the search the call is `itemAction(2, "lock")`, which is B.

I compare by identity rather than with `indexOf`. `indexOf` relies on whatever equality `ResourceObject` has, and if that were based on something like a name, two resources with the same name could be confused. Identity has a cost: if the caller reloads the list with fresh objects while a menu is open, the old object is no longer found and the toggle is dropped. I accept that. The user can open the menu again, and doing nothing is better than changing visibility on a resource nobody picked.

Passing the object through the interface would avoid the search, but it would break both implementers, and they probably index into their own list anyway. Capturing the adapter position on the tap and reusing it for the choice would be shorter still, but it leaves the open-menu window uncovered. The search is linear and runs once per choice, which is nothing for a list a person scrolls through.

The second half is the title comparison. Each title is written once where the entry is created and once where it is recognised, and the two must agree. Renaming "Lock file" in one place, or moving the labels into string resources for translation, would leave an entry that closes the menu and does nothing. I give every entry its own id and compare `item.getItemId()` instead. The texts remain exactly as they are, and since every entry is created with `Menu.NONE` as its order, they still appear in the sequence in which they are created.

The first branch of the selection listener looks for a title ending in "download", and no entry created here has one. I don't want to decide in passing whether downloading should come back into the menu, so the branch stays, with its permission check, under an id of its own and a comment saying that no entry uses it at present. What a user can reach is therefore unchanged.

Some repetition goes along the way, because it is the repetition that spreads the index around. Each dialog branch builds its own bundle from `resourceObjects.get(position)`; one small helper now puts the object under "data", with the same cast to Serializable and so the same failure if the class were not serializable. The six toggle branches each carry the same null check on the interface, and that check moves into the one place that finds the index. The keys stay the same, from "enabled_for_tutor" to "unlock".

The lock entries are currently decided by two conditions that both test the mime type and differ only in the `lock_file` value. Since I have to touch every read there, I fold them into one test for a non-link mp4 with an either-or inside. A non-link with mime "video/mp4" and `lock_file` "yes" still gets "Unlock file", any other `lock_file` value still gets "Lock file", and links and other mime types still get neither.

For callers, `ResourceLibraryActivity` and `ResourcesLibraryFragment` pass a context, a list and themselves to the constructor, and that keeps compiling and working as before. What they can notice is that the position given to `itemAction` is now the index at the time of the choice, and that no call arrives if the resource has gone. I state that on the interface method. Rename, Move and Delete still open their dialog for a resource that has just left the list; the dialog then concerns what the user picked, and the request behind it probably has to cope with a missing resource anyway.

A test should pin the shifted cases. With A, B and C bound, remove A with an item notification, open B's menu and check that Rename carries B. Then open B's menu, insert an item at the front, choose a toggle and expect index 1 with the right key. A third case removes B while its menu is open and expects no `itemAction` call at all. Finally, walking through every entry and checking its dialog tag or key would catch a mixed-up id, the one new mistake this design makes possible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,24 @@
     };
     private final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    // Ids of the row menu entries. A chosen entry is recognised by its id, so its title is only
+    // display text. No entry uses MENU_DOWNLOAD at present.
+    private static final int MENU_DOWNLOAD = 1;
+    private static final int MENU_RENAME = 2;
+    private static final int MENU_MOVE = 3;
+    private static final int MENU_DELETE = 4;
+    private static final int MENU_ENABLE_FOR_TUTOR = 5;
+    private static final int MENU_DISABLE_FOR_TUTOR = 6;
+    private static final int MENU_ENABLE_TUTOR_CONTROL = 7;
+    private static final int MENU_DISABLE_TUTOR_CONTROL = 8;
+    private static final int MENU_LOCK_FILE = 9;
+    private static final int MENU_UNLOCK_FILE = 10;
+
     public interface ResourceLibraryActionInterface {
+        /**
+         * The position is the index of the resource in the list at the time the entry is chosen.
+         * There is no call for a resource that has left the list by then.
+         */
         void itemAction(int position, String type);
     }
 
@@ -109,21 +127,30 @@
             viewholder.list_image.setImageResource(R.drawable.resource_file_icon);
         }
 
-        // The listener captures the position from this bind, so every menu action below uses the
-        // index the row had when it was bound.
+        // The row is looked up when the button is tapped, because rows can shift after this bind
+        // without being bound again.
         viewholder.threeDotImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = viewholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Labels and actions all use this one object, so a list change while the menu is
+                // open cannot switch the target.
+                ResourceObject resourceObject = resourceObjects.get(adapterPosition);
+
                 // The menu is rebuilt on each click, so the toggle labels reflect the object's
                 // flags at that moment.
                 PopupMenu popupMenu = new PopupMenu(context, v);
 
-                popupMenu.getMenu().add("Rename");
-
-                popupMenu.getMenu().add("Move");
-
-                popupMenu.getMenu().add("Delete");
+                popupMenu.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
+
+                popupMenu.getMenu().add(Menu.NONE, MENU_MOVE, Menu.NONE, "Move");
+
+                popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
 
                 // Reads user_type through the activity's preference manager. Users of any other
                 // type see only Rename, Move and Delete.
@@ -131,125 +158,89 @@
 
                     // The label offers the opposite of the current state: disabled_for_tutor "yes"
                     // shows "Enable for Tutor", and any other value shows "Disable for Tutor".
-                    if (resourceObjects.get(position).getDisabled_for_tutor().equalsIgnoreCase("yes")){
-                        popupMenu.getMenu().add("Enable for Tutor");
+                    if (resourceObject.getDisabled_for_tutor().equalsIgnoreCase("yes")){
+                        popupMenu.getMenu().add(Menu.NONE, MENU_ENABLE_FOR_TUTOR, Menu.NONE, "Enable for Tutor");
                     }else {
-                        popupMenu.getMenu().add("Disable for Tutor");
+                        popupMenu.getMenu().add(Menu.NONE, MENU_DISABLE_FOR_TUTOR, Menu.NONE, "Disable for Tutor");
                     }
 
                     // Same inversion for tutor control: "yes" shows "Disable Tutor Control", and
                     // anything else shows "Enable Tutor Control".
-                    if (resourceObjects.get(position).getEnable_tutor_control().equalsIgnoreCase("yes")){
-                        popupMenu.getMenu().add("Disable Tutor Control");
+                    if (resourceObject.getEnable_tutor_control().equalsIgnoreCase("yes")){
+                        popupMenu.getMenu().add(Menu.NONE, MENU_DISABLE_TUTOR_CONTROL, Menu.NONE, "Disable Tutor Control");
                     }else {
-                        popupMenu.getMenu().add("Enable Tutor Control");
+                        popupMenu.getMenu().add(Menu.NONE, MENU_ENABLE_TUTOR_CONTROL, Menu.NONE, "Enable Tutor Control");
                     }
 
-                    // Only mp4 videos can be locked or unlocked
-                    if (!resourceObjects.get(position).getObjectType().equalsIgnoreCase("link")) {
-                        // For a non-link with mime "video/mp4", lock_file "yes" adds "Unlock file"
-                        // and any other value adds "Lock file" in the next check. Other mime types
-                        // get neither.
-                        if (resourceObjects.get(position).getMime().equalsIgnoreCase("video/mp4")
-                                && resourceObjects.get(position).getLock_file().equalsIgnoreCase("yes")) {
-
-                            popupMenu.getMenu().add("Unlock file");
-
-                        }
-
-                        if (resourceObjects.get(position).getMime().equalsIgnoreCase("video/mp4")
-                                && !resourceObjects.get(position).getLock_file().equalsIgnoreCase("yes")) {
-
-                            popupMenu.getMenu().add("Lock file");
-
+                    // Only mp4 videos can be locked or unlocked. A lock_file of "yes" adds
+                    // "Unlock file" and any other value adds "Lock file".
+                    if (!resourceObject.getObjectType().equalsIgnoreCase("link")
+                            && resourceObject.getMime().equalsIgnoreCase("video/mp4")) {
+                        if (resourceObject.getLock_file().equalsIgnoreCase("yes")) {
+                            popupMenu.getMenu().add(Menu.NONE, MENU_UNLOCK_FILE, Menu.NONE, "Unlock file");
+                        } else {
+                            popupMenu.getMenu().add(Menu.NONE, MENU_LOCK_FILE, Menu.NONE, "Lock file");
                         }
                     }
                 }
 
-                // Items are dispatched by title text, so each title compared here must match a
-                // string added above, ignoring case.
+                // Items are dispatched by the id they were added with above.
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getTitle().toString().endsWith("download")) {
+                        int itemId = item.getItemId();
+                        if (itemId == MENU_DOWNLOAD) {
                             if (Utils.Companion.checkPermissions(context)) {
-                                Utility.downloadFile(resourceObjects.get(position).getUrl(), context);
+                                Utility.downloadFile(resourceObject.getUrl(), context);
                             } else {
                                 ActivityCompat.requestPermissions((BaseActivity) context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                             }
 
-                        } else if (item.getTitle().toString().equalsIgnoreCase("Rename")) {
-                            Bundle bundle = new Bundle();
-                            // The cast needs ResourceObject to implement Serializable. Otherwise
-                            // it throws ClassCastException when the item is chosen.
-                            bundle.putSerializable("data", (Serializable) resourceObjects.get(position));
+                        } else if (itemId == MENU_RENAME) {
                             // The dialog receives the object through its constructor bundle and is
                             // shown on the activity's fragment manager under the tag
                             // "rename_folder".
-                            RenameResourceDocumentFragment renameResourceFolderFragment = new RenameResourceDocumentFragment(bundle);
+                            RenameResourceDocumentFragment renameResourceFolderFragment = new RenameResourceDocumentFragment(createDataBundle(resourceObject));
                             renameResourceFolderFragment.show(((BaseActivity) context).getSupportFragmentManager(), "rename_folder");
 
-                        } else if (item.getTitle().toString().equalsIgnoreCase("Move")) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", (Serializable) resourceObjects.get(position));
-                            MoveResourceFolderFragment moveResourceFolderFragment = new MoveResourceFolderFragment(bundle);
+                        } else if (itemId == MENU_MOVE) {
+
+                            MoveResourceFolderFragment moveResourceFolderFragment = new MoveResourceFolderFragment(createDataBundle(resourceObject));
                             moveResourceFolderFragment.show(((BaseActivity) context).getSupportFragmentManager(), "move_folder");
 
 
-                        } else if (item.getTitle().toString().equalsIgnoreCase("Delete")) {
+                        } else if (itemId == MENU_DELETE) {
 
 
                             // Uses the same "link" check as the icon to choose between the link
                             // and document delete dialogs.
-                            if (resourceObjects.get(position).getObjectType().equalsIgnoreCase("link")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", (Serializable) resourceObjects.get(position));
-                                DeleteResourceLinkFragment deleteResourceLinkFragment = new DeleteResourceLinkFragment(bundle);
+                            if (resourceObject.getObjectType().equalsIgnoreCase("link")) {
+                                DeleteResourceLinkFragment deleteResourceLinkFragment = new DeleteResourceLinkFragment(createDataBundle(resourceObject));
                                 deleteResourceLinkFragment.show(((BaseActivity) context).getSupportFragmentManager(), "delete_link");
 
                             } else {
 
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", (Serializable) resourceObjects.get(position));
-                                DeleteResourceDocumentFragment document = new DeleteResourceDocumentFragment(bundle);
+                                DeleteResourceDocumentFragment document = new DeleteResourceDocumentFragment(createDataBundle(resourceObject));
                                 document.show(((BaseActivity) context).getSupportFragmentManager(), "delete_folder");
                             }
 
 
 
-                        } else if (item.getTitle().toString().equalsIgnoreCase("Enable for Tutor")) {
-
-                            if (resourceLibraryActionInterface != null) {
-                                // Each toggle maps to a fixed key: "enabled_for_tutor",
-                                // "disabled_for_tutor", "disable_tutor_control",
-                                // "enable_tutor_control", "lock" or "unlock".
-                                resourceLibraryActionInterface.itemAction(position, "enabled_for_tutor");
-                            }
-                        } else if (item.getTitle().toString().equalsIgnoreCase("Disable for Tutor")){
-                            if (resourceLibraryActionInterface != null) {
-                                resourceLibraryActionInterface.itemAction(position, "disabled_for_tutor");
-                            }
-                        }else if (item.getTitle().toString().equalsIgnoreCase("Disable Tutor Control")){
-                            if (resourceLibraryActionInterface != null) {
-                                resourceLibraryActionInterface.itemAction(position, "disable_tutor_control");
-                            }
-                        }else if (item.getTitle().toString().equalsIgnoreCase("Enable Tutor Control")){
-                            if (resourceLibraryActionInterface != null) {
-                                resourceLibraryActionInterface.itemAction(position, "enable_tutor_control");
-                            }
-                        }else if (item.getTitle().toString().equalsIgnoreCase("Lock file")) {
-                            if (resourceLibraryActionInterface != null) {
-
-
-
-                                resourceLibraryActionInterface.itemAction(position, "lock");
-                            }
-
-                        } else if (item.getTitle().toString().equalsIgnoreCase("Unlock file")) {
-                            if (resourceLibraryActionInterface != null) {
-                                resourceLibraryActionInterface.itemAction(position, "unlock");
-                            }
+                        } else if (itemId == MENU_ENABLE_FOR_TUTOR) {
+                            // Each toggle maps to a fixed key: "enabled_for_tutor",
+                            // "disabled_for_tutor", "disable_tutor_control",
+                            // "enable_tutor_control", "lock" or "unlock".
+                            sendItemAction(resourceObject, "enabled_for_tutor");
+                        } else if (itemId == MENU_DISABLE_FOR_TUTOR) {
+                            sendItemAction(resourceObject, "disabled_for_tutor");
+                        } else if (itemId == MENU_DISABLE_TUTOR_CONTROL) {
+                            sendItemAction(resourceObject, "disable_tutor_control");
+                        } else if (itemId == MENU_ENABLE_TUTOR_CONTROL) {
+                            sendItemAction(resourceObject, "enable_tutor_control");
+                        } else if (itemId == MENU_LOCK_FILE) {
+                            sendItemAction(resourceObject, "lock");
+                        } else if (itemId == MENU_UNLOCK_FILE) {
+                            sendItemAction(resourceObject, "unlock");
 
                         }
 
@@ -268,6 +259,33 @@
     @Override
     public int getItemCount() {
         return resourceObjects.size();
+    }
+
+    /**
+     * Wraps the object under "data" for the dialog fragments. The cast needs ResourceObject to
+     * implement Serializable. Otherwise it throws ClassCastException when the item is chosen.
+     */
+    private Bundle createDataBundle(ResourceObject resourceObject) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) resourceObject);
+        return bundle;
+    }
+
+    /**
+     * Forwards a toggle with the index the object has in the list now, which can differ from the
+     * one it had when the menu was opened. An object that has left the list is not forwarded.
+     */
+    private void sendItemAction(ResourceObject resourceObject, String type) {
+        if (resourceLibraryActionInterface == null) {
+            return;
+        }
+        // Compares by identity, so two resources with equal contents are never confused.
+        for (int i = 0; i < resourceObjects.size(); i++) {
+            if (resourceObjects.get(i) == resourceObject) {
+                resourceLibraryActionInterface.itemAction(i, type);
+                return;
+            }
+        }
     }
 
     /**
